The directory picker always starts at the storage root and forgets where the user was. Rotating the device, or any other recreation of the screen, throws the user back to the root after they may have browsed several levels deep. A caller that already knows the folder in use, such as a folder-management screen, cannot open the picker there either. The picker should reopen where the user was after recreation. Callers should be able to name a starting folder. If that folder is gone, it should open the nearest existing parent. Folders outside the selected storage should fall back to the root. Existing callers must behave as today.

Today the activity builds a fresh FileBrowser in onCreate every time. It goes to the root in one of two places: at once when PermissionUtils.requestPermissions returns true, or later in handlePermissionRequest when the grant arrives. Both places call directoryBrowser.selectRoot() and nothing else. No state is written in onSaveInstanceState and no extra is read from the intent. So after a configuration change the user lands back on the top directory. There is also no way for a caller to say where the picker should begin. The only factory, createIntent(Context), builds a bare intent.

The fix has two halves that share one mechanism. I need a single "start directory" that is opened once the root is selected. It comes from the saved state when the activity is recreated, and otherwise from an intent extra a caller may supply. Saved state has to win over the extra. The intent is delivered again on recreation, and the place the user browsed to is more recent than what the caller originally asked for.

I keep that start directory in a private field, pendingPath, and route both existing selectRoot() calls through a new openStartDirectory(). Permission is the awkward part. When requestPermissions returns false, no directory view exists until handlePermissionRequest runs. So the start path has to wait in a field rather than being applied inline in onCreate. After it is used I clear it to null. Nothing later, such as switching storage from the menu, can then be pulled back to it.

openStartDirectory first calls selectRoot(), exactly as before, so the root logic and whatever selectRoot decides about which storage to use stay untouched. Only then does it look at the pending path. The walk to the target reuses showPath(path, boolean), the same call back navigation uses. In onBackPressed the flag passed is !atRoot, true when the target lies below browser.currentPath. I mirror that. If the resolved path equals currentPath I do not call showPath at all, because selectRoot already shows it. Otherwise I pass true. Back navigation computes the parent from current.path each time, so no history stack has to be built for the user to walk back up from a deep start directory.

The bounds matter. onBackPressed treats browser.currentPath as the top: it leaves the activity once the parent no longer starts with it. If I opened a directory outside that top, back would immediately leave the screen, and the browser would show a folder outside the root it thinks it is on. So a start path is honoured only when it lies inside currentPath after selectRoot. Switching the browser to another storage root to follow the path would need to know how FileDialogListener changes roots and whether currentPath is meant to be written from outside. That is probably internal to FileBrowser, so I do not reach into it. A path on another storage falls back to the root. That is no worse than today and is stated in the field's comment.

For the inside test I do not copy the plain startsWith used in onBackPressed. With a top of /storage/emulated/0, a plain prefix test would accept /storage/emulated/01, which is a sibling and not a child. The new isInside helper accepts the top itself, or anything starting with the top plus File.separator. A top that already ends with the separator, such as "/", is used as it is, so it does not become "//". I leave onBackPressed alone. Changing its test would alter existing back behaviour, and that is not part of this task.

A start directory can be stale: the caller's folder may have been deleted, or the user removed the browsed folder in another app before a rotation. resolveStartPath therefore walks upward from the requested path with getParentFile(). It stops at the first entry that directoryFilter accepts, meaning it exists and is a directory, and only while it is still inside the top. If the walk leaves the top or runs out of parents it returns null, and the browser stays on the root. Reusing directoryFilter keeps the rule for what counts as a directory the same as the rule for what is listed. I go through new File(path).getAbsoluteFile() and compare getAbsolutePath() strings. A caller passing a trailing slash, such as /storage/emulated/0/Pictures/, then compares equal to how the browser presumably reports paths. Empty or null input on either side returns null at once, which also covers a currentPath that selectRoot might leave unset.

Here are some values. Say the extra is /storage/emulated/0/Pictures/Screenshots/ and selectRoot leaves currentPath at /storage/emulated/0. Today the extra is ignored and the list shows /storage/emulated/0. With the new lines, resolveStartPath returns /storage/emulated/0/Pictures/Screenshots, and showPath is called with it and true. If Screenshots was deleted, the walk stops at /storage/emulated/0/Pictures. If the extra is /storage/card/Photos, the first candidate is already outside the top. The loop ends, the result is null, and the root stays on screen.

For rotation: the user is in /storage/emulated/0/DCIM and turns the device. Today onCreate runs again and selectRoot() puts them at /storage/emulated/0. Now onSaveInstanceState stores current.path under a private key. onCreate reads it back before looking at the intent, and the user lands in DCIM again. If the rotation happens while the permission request is still open, there is no current view yet. In that case I save pendingPath instead, so a caller's starting folder is not lost while the system dialog is showing. I override onSaveInstanceState as public, which compiles whether BaseActivity leaves it protected or already widened it. I also guard against directoryBrowser being null in case the state is saved very early.

On the caller side, a new createIntent(Context, String) overload puts the path into a public EXTRA_INITIAL_PATH extra. Callers can also build the intent themselves. An empty or null path adds nothing, so that intent equals what createIntent(Context) returns. The existing one-argument factory is unchanged. ManageFolderActivity starts the picker with createIntent(context) and request code 107, so it carries no extra and sees exactly today's behaviour: root on open, the path extra on finish, an empty string when there is no current view. Switching it over to pass its current folder is a separate change.

Two comments need to follow the code. The class header says the activity "moves to its root" in onCreate or handlePermissionRequest. It now opens a start directory chosen from saved state, the extra, or the root. The comment above the permission call in onCreate also talks about the root being selected at once. Both are rewritten. The denial path in handlePermissionRequest, with its non-cancellable message that finishes the screen, is not touched. Neither is its false return value.

A test should pin down the precedence: saved state over extra, extra over root. It should check fallback to the nearest existing ancestor and rejection of a path on another storage. It should check the /storage/emulated/01 versus /storage/emulated/0 sibling case, and that a start directory equal to the top causes no extra showPath call. It should also check that a rotation during a pending permission request keeps the caller's folder. Finally, it should check that createIntent(context, null) carries no extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory and returns its path to the caller. A FileBrowser bound to the
- * directory_browser frame shows only directories, sorted by name without regard to case. It moves
- * to its root either right away in onCreate or later in handlePermissionRequest once storage
- * permission is granted. The options menu can switch between storage roots, create a folder or
+ * directory_browser frame shows only directories, sorted by name without regard to case. Once
+ * storage permission is available, either right away in onCreate or later in
+ * handlePermissionRequest, it opens a start directory: the one being browsed before the activity
+ * was recreated, else the one a caller passed in the initial path extra, else the browser's root.
+ * The options menu can switch between storage roots, create a folder or
  * reload the current view, or finish with the current view's path in the path extra. Back moves up
  * one level until the top of the browser's currentPath is reached.
  */
@@ -47,7 +49,24 @@
 
 public class SelectDirectoryActivity extends BaseActivity {
 
+    /**
+     * Extra holding the directory to open first. It is only honoured when it lies inside the root
+     * the browser selects; otherwise the root is shown as before.
+     */
+    public static final String EXTRA_INITIAL_PATH = "initialPath";
+
+    /**
+     * Key under which the directory being browsed is kept across recreation, such as rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentDirectoryPath";
+
     public FileBrowser directoryBrowser;
+
+    /**
+     * Directory to open once the root has been selected, or null to stay at the root. It is
+     * cleared as soon as it has been used.
+     */
+    private String pendingPath;
 
     /**
      * Accepts only directories, so plain files never appear in the browser.
@@ -76,6 +95,18 @@
         return new Intent(context, SelectDirectoryActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but asks the activity to open initialPath first. An empty or
+     * null path gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String initialPath) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(initialPath)) {
+            intent.putExtra(EXTRA_INITIAL_PATH, initialPath);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +116,18 @@
         directoryBrowser.filter = directoryFilter;
         directoryBrowser.comparator = directoryComparator;
 
-        // When requestPermissions returns true the root is selected at once; otherwise selection
-        // waits for handlePermissionRequest.
+        // A directory kept from before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (pendingPath == null && getIntent() != null) {
+            pendingPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
+        }
+
+        // When requestPermissions returns true the start directory is opened at once; otherwise
+        // opening waits for handlePermissionRequest.
         if (PermissionUtils.requestPermissions(this, PermissionUtils.storagePermissions, 1002)) {
-            directoryBrowser.selectRoot();
+            openStartDirectory();
         }
 
         // The title is a custom action-bar view: a single-line white label that shrinks to fit,
@@ -119,7 +158,7 @@
         // cancelled, and its button closes the screen. The method returns false in every case.
         if (result.activity == this) {
             if (result.granted) {
-                directoryBrowser.selectRoot();
+                openStartDirectory();
             } else {
                 Dialogs.showMessage(this, R.string.need_external_storage_permission, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +169,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the browser's root and then, if a start directory is pending, shows it. A start
+     * directory that no longer exists is replaced by its nearest existing parent. Paths outside
+     * the selected root are ignored, so back navigation keeps its usual top.
+     */
+    private void openStartDirectory() {
+        FileBrowser browser = directoryBrowser;
+        browser.selectRoot();
+        String path = resolveStartPath(pendingPath, browser.currentPath);
+        pendingPath = null;
+        if (path != null && !TextUtils.equals(path, browser.currentPath)) {
+            browser.showPath(path, true);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the deepest existing directory at or above path that lies
+     * inside top, or null if there is none or either argument is empty.
+     */
+    private String resolveStartPath(String path, String top) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(top)) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && isInside(directory.getAbsolutePath(), top)) {
+            if (directoryFilter.accept(directory)) {
+                return directory.getAbsolutePath();
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path is top itself or lies below it. Unlike a plain prefix test, /sdcard2 is
+     * not inside /sdcard.
+     */
+    private static boolean isInside(String path, String top) {
+        if (TextUtils.equals(path, top)) {
+            return true;
+        }
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the directory being browsed; while permission is still pending no view exists yet,
+        // so the start directory that is still waiting is kept instead.
+        DirectoryView directoryView = directoryBrowser != null ? directoryBrowser.current : null;
+        String path = directoryView != null ? directoryView.path : pendingPath;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
     }
 
     @Override
